When creating a group fails, the screen gets the same -1 message whatever went wrong. The group limit and a busy server differ only in their Chinese display text, and a failed request carries nothing at all. If the response cannot be read, no message arrives and the screen never learns the outcome.

Let code tell these failures apart without comparing display text. An unreadable response should also be reported as a failure, with a text saying the result could not be confirmed. The existing message codes, the group id and the current texts must stay as they are.

The listener turns each response it can read into one Message for mHandler. It sets what to -1 first, switches to 3070 with the groupId when result is "200", and otherwise only chooses a text for obj. A handler that wants to react differently to the group limit than to a busy server therefore has just the wording to go on. Comparing against a Chinese sentence breaks as soon as someone rewords it, so the failure needs a value that is meant for code.

There is a second gap in the same place. The catch for JSONException prints the stack trace and sends nothing. Any response that is not valid JSON, that lacks result, or that says "200" without a groupId ends there in silence. A screen that shows progress until a message comes would probably keep waiting. If I am going to name the kinds of failure, this one has to be among them, otherwise the set is incomplete in the very case where the caller is worst off.

I put the reason in arg1 of the existing message. The obvious alternative is a separate what value per failure, but a handler that tests for -1 today would then miss the limit case altogether. Replacing obj with a small result object would break any handler that treats it as a String. Nothing here sets arg1 at present, so it is 0 in every message, and a handler that ignores it notices no difference. CreateGroupActivity builds the parser with a handler and three text values and calls getNetJson straight away, so the constructor and that call keep their form. What its handler does with -1 still has to be checked, but it probably shows obj to the user.

The reasons are four public int constants starting at 1, which leaves 0 for success. One is for the group limit, one for any other result the server returns, one for a response that cannot be read, and one for a request that failed before giving a response to parse. I do not split the last one by type of VolleyError. The present code makes no such distinction, and one value is enough for a screen to decide whether to offer another attempt.

Two inputs show the effect. For {"result":"412"} the present lines send what -1, arg1 0 and the text about at most 5 groups. The new lines send the same what and text with arg1 set to 1. For {"result":"200"} with no groupId, the present lines set what to 3070 on a message, then getString throws and that message is never sent. The new lines send what -1 with arg1 set to 3 and a text of its own.

That second case decides the wording. The busy text asks the user to try again later, which is poor advice when the server has said "200" and the group probably exists already, because a second attempt could create a duplicate. So the unreadable case gets a new text saying that the result could not be confirmed and should be looked up later. The same doubt applies when the body is not JSON at all, so one text serves the whole catch. I keep the stack trace there, since it is still the only record of what was malformed.

All failures now share what -1 and a reason, so I build them in one private method that takes the reason and the text. The success branch keeps its own Message, which also removes the need to start at -1 and overwrite it, along with the comment explaining that trick. In the success branch the groupId is read before the message is sent, so an exception there cannot lead to both a success and a failure message for one response.

The failed request needs care. Today it uses sendEmptyMessage(-1), so obj is null. A handler may rely on that null to show its own network text, so I pass null as the text and only arg1 changes, from 0 to 4. Adding a text here would be a visible change that nobody asks for. The comment at the top describes the outcomes and speaks of an empty message for this case, so it has to be brought in line with the reasons and the unreadable response.

A test should feed the listener one body per outcome and look at what, arg1 and obj together. "200" with a groupId must give 3070, arg1 0 and the id. "412" and an unknown result such as "500" must keep their texts and carry 1 and 2. A body that is not JSON and a "200" without groupId must each give exactly one message with -1 and 3. A VolleyError must give -1 and 4 with a null obj.

@@ -2,8 +2,9 @@
  * Sends a create-group request with the name, type and description passed to the constructor, then
  * reports the outcome to the caller's Handler as one Message. After getNetJson is called, the
  * listener reads the "result" field of the JSON response. A "200" result sends what 3070 with the
- * new group id in obj. Any other result sends what -1 with a fixed display text in obj, and a
- * network error sends an empty -1 message.
+ * new group id in obj. Every other outcome, including a response that cannot be read, sends what
+ * -1 with one of the REASON_ constants in arg1. A fixed display text is in obj, except after a
+ * network error, where obj stays null.
  */
 package com.zalmelia.parser;
 
@@ -22,6 +23,17 @@
 import org.json.JSONObject;
 
 public class CreateGroupParser extends BaseParserInterface {
+	// Values of arg1 in a failure message (what -1). A success message leaves arg1 at 0.
+
+	/** The user has already created as many groups as the server allows. */
+	public static final int REASON_LIMIT_REACHED = 1;
+	/** The server answered with a result other than "200" and "412". */
+	public static final int REASON_REFUSED = 2;
+	/** The response could not be read, so the group may or may not have been created. */
+	public static final int REASON_UNREADABLE = 3;
+	/** The request itself failed; the message has no display text. */
+	public static final int REASON_REQUEST_FAILED = 4;
+
 	private String groupName;
 	private String groupType;
 	private String desc;
@@ -50,29 +62,43 @@
 						try {
 							JSONObject jb = new JSONObject(t);
 							String result = jb.getString("result");
-							Message message = new Message();
-							// Starts at -1 so every branch except "200" reports failure; the 412
-							// case and the generic case differ only in the text placed in obj.
-							message.what = -1;
 							if ("200".equals(result)) {
+								Message message = new Message();
 								message.what = 3070;
 								message.obj = jb.getString("groupId");
+								mHandler.sendMessage(message);
 							} else if ("412".equals(result)) {
-								message.obj = "您最多可创建5个社群";
+								sendFailure(REASON_LIMIT_REACHED, "您最多可创建5个社群");
 							} else {
-								message.obj = "服务器忙,请稍后重试";
+								sendFailure(REASON_REFUSED, "服务器忙,请稍后重试");
 							}
-							mHandler.sendMessage(message);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// The group may exist already (a "200" without groupId ends here too),
+							// so the text does not ask the user to try again.
+							sendFailure(REASON_UNREADABLE, "未能确认创建结果,请稍后查看");
 						}
 					}
 
 					@Override
 					protected void onError(VolleyError error) {
-						mHandler.sendEmptyMessage(-1);
+						sendFailure(REASON_REQUEST_FAILED, null);
 					}
 				});
+	}
+
+	/**
+	 * Reports a failed creation to the caller's Handler.
+	 *
+	 * @param reason one of the REASON_ constants, sent in arg1
+	 * @param text   the display text sent in obj, or null for none
+	 */
+	private void sendFailure(int reason, String text) {
+		Message message = new Message();
+		message.what = -1;
+		message.arg1 = reason;
+		message.obj = text;
+		mHandler.sendMessage(message);
 	}
 
 	@Override
